scanFile leaves its connection and file handle open on several ways out after it has connected to the ICAP server. When a configured clean or infected response code matches, when no reply comes back after the terminating chunk, or when the file cannot be opened or read, the method returns without closing the socket, its two streams or the file stream. Only the default-scheme path cleans up. On a busy system this leaks sockets and open files with every scan. Every exit from scanFile after a successful connection should release the connection and the file, and the verdicts should stay exactly as they are today.

scanFile calls connectAndCheckOptions, which leaves a socket and its output and input streams in the instance fields so that the RESPMOD exchange can run on the same connection. After that, the method can end in several ways. Only one of them, the fall-through after the default response scheme (X-Infection-Found, then 200/204, then 201/403, then anything else), runs the try block that closes the socket, sOStream, sIStream and fis. Every other exit is a bare return.

Those bare returns are easy to reach. If the FileInputStream cannot be opened, the socket is already connected and gets abandoned. If getFileContent throws, both the socket and the file stream are abandoned. If recieve returns null after the EBYTES terminator, the same happens. The most common case in a tuned deployment is the one where the configured clean or infected codes match. Each loop returns straight out of the for-loop, so a site that sets its clean codes leaks a socket and an open file on every clean scan. Because the fields are overwritten on the next connectAndCheckOptions, nothing ever closes them later. An open handle on the scanned file probably also keeps callers from deleting their temporary copy on some platforms.

I don't want to copy the four close calls into five places. I'll add one private helper that closes the socket and both socket streams, and closes the file stream when it is given one. The error paths call it just before they return. It keeps the existing style: one try, with a close failure logged at WARNING with the same message, and result is not touched. For the open failure it gets null, since there is no file stream yet. For the read failure and the missing reply it gets fis.

For the configured-code paths, calling the helper inside each loop would also work. But the block already ends in a cleanup step, and sending every verdict through that single exit is more robust. So the loops set a codeMatched flag and break instead of returning. The infected loop runs only when nothing has matched yet. The default scheme then starts with a branch that does nothing when codeMatched is set, and its first real test becomes an else-if. This keeps the order of precedence exactly as it is now. A code in both lists still gives CLEAN, because the infected loop is skipped once the clean loop has matched. A configured match still never reaches the X-Infection-Found check, just as the early return never did. The comment on the existing close block says it runs once the default verdict is set. That is no longer the whole truth, so I'll reword it to cover configured verdicts too.

Here is an example with clean codes "204" and version "ICAP/1.0" when the reply starts "ICAP/1.0 204 No Content". Today result becomes CLEAN and the method returns with the socket, both streams and fis still open. Afterwards result is still CLEAN, codeMatched is true, the default branches are skipped, and the close block runs. Now take infected codes "201" and a reply starting "ICAP/1.0 201 Created" that also carries X-Infection-Found. Today the result is INFECTED and nothing is closed. Afterwards it is INFECTED from the configured loop, the threat-header branch is not consulted, and everything is closed. With no configured codes at all, codeMatched stays false and the chain behaves exactly as before.

Some edge cases. The helper assumes socket and the streams are non-null. That holds on every path that calls it, because each one comes after connectAndCheckOptions returned CONNECTED, and that only happens once all three fields are assigned. If socket.close throws, the later closes in the same try are skipped. The existing block behaves the same way, and I'm keeping that so the two paths don't differ. scanStream has the same shape of problem, but it routes its verdict through setResult and already closes at the end, so I'm leaving it alone here.

Callers see no change in results. getResult returns the same verdicts for the same replies, and the subclass that simply delegates to super.scanFile is unaffected.

A test should run a small fake ICAP server that answers OPTIONS with "ICAP/1.0 200" and RESPMOD with a configured clean code, and then assert that the server side reads end-of-stream after the verdict. The same test should cover a configured infected code and a server that closes without replying, which must give SCANERROR and still release the connection. A regression check should confirm that a code listed as both clean and infected still yields CLEAN.

@@ -193,6 +193,7 @@
 		} catch (IOException e) {
 			theLogger.log(Level.SEVERE, "IOException while opening file "+file.getName(),e);
 			result = new VirusScanResult(Result.SCANERROR);
+			closeScanConnection(null);
 			return;
 		}
 		
@@ -210,6 +211,7 @@
 			} catch (IOException ioe) {
 				theLogger.log(Level.SEVERE, "IOException while reading file "+file.getName(), ioe);
 				result = new VirusScanResult(Result.SCANERROR);
+				closeScanConnection(fis);
 				return;
 			}
 			
@@ -225,6 +227,7 @@
 				if (header == null) {
 					theLogger.log(Level.SEVERE, "Unable to recieve any headers for this input"+iConfig.getScanServerName());
 					result = new VirusScanResult(Result.SCANERROR);
+					closeScanConnection(fis);
 					return;
 				}
 				// Configured codes are tried before the built-in defaults, clean list first, so a
@@ -234,22 +237,25 @@
 				// 204" with two spaces.
 				String cleanCodes = iConfig.getCleanResponseCodes();
 				String infectedCodes = iConfig.getInfectedResponseCodes();
+				boolean codeMatched = false;
 				if(cleanCodes != null) {
 					String[] cleanCodeArr = cleanCodes.split(",");
 					for(String ccode: cleanCodeArr ) {
 						if (header.startsWith(iConfig.getVersion().trim()+" "+ccode)) {
 							result = new VirusScanResult(Result.CLEAN);
 							theLogger.log(Level.INFO, file.getName()+" = CLEAN. Response header = "+header);
-							return; 
+							codeMatched = true;
+							break; 
 						}
 					}
 				}
-				if(infectedCodes != null) {
+				if(!codeMatched && infectedCodes != null) {
 					String[] infectedCodeArr = infectedCodes.split(",");
 					for(String code: infectedCodeArr ) {
 						if (header.startsWith(iConfig.getVersion().trim()+" "+code)) {
 							result = new VirusScanResult(Result.INFECTED);
-							return; 
+							codeMatched = true;
+							break; 
 						}
 					}
 				}
@@ -257,7 +263,10 @@
 				 * response codes from config file not defined or not matching
 				 * so trying default scheme which is most common
 				 */
-				if (header.indexOf(INFECTION_HEADER) >= 0) {
+				if (codeMatched) {
+					// a configured code already decided the verdict; only the cleanup below remains
+				}
+				else if (header.indexOf(INFECTION_HEADER) >= 0) {
 					// a 200 that names a threat carries the server's replacement page
 					theLogger.log(Level.INFO, file.getName()+" INFECTED.  Response header = "+header);
 					// The threat header is searched anywhere in the reply, not only in the status
@@ -282,8 +291,9 @@
 					result = new VirusScanResult(Result.SCANERROR);	
 				}
 				try {
-					// Closes the socket, its streams and the file once the default verdict is set;
-					// a close failure is only logged and leaves result as it is.
+					// Closes the socket, its streams and the file once the verdict is set, whether
+					// by a configured code or by the defaults; a close failure is only logged and
+					// leaves result as it is.
 					socket.close();
 					sOStream.close();
 					sIStream.close();
@@ -302,6 +312,23 @@
 			VirusScanUtilities.send(sOStream, "\r\n".getBytes(), 0, "\r\n".getBytes().length);
 		}
 		
+	}
+	/**
+	 * Closes the socket and its streams opened by connectAndCheckOptions, and the file stream when
+	 * one is given, for scan paths that end before the normal close; a close failure is only
+	 * logged and leaves result as it is.
+	 */
+	private void closeScanConnection(InputStream fileStream) {
+		try {
+			socket.close();
+			sOStream.close();
+			sIStream.close();
+			if (fileStream != null) {
+				fileStream.close();
+			}
+		} catch (IOException i) {
+			theLogger.log(Level.WARNING,"Problem while closing the streams", i);
+		}
 	}
 	/**
 	 * Returns the verdict from the latest scan, or null if none has run.
